An open channel request keeps hold of the operator id list its caller passed in, and the JSON body is rebuilt from that list each time it is asked for. If the caller reuses, clears or extends the list afterwards, the request silently sends different operators from the ones it was created with, and two bodies from one request can disagree. The operator ids should be settled at creation, like the other values. Order, repeated ids, and the distinction between no list and an empty one must stay. The exposed operator list should become read-only.

The constructor takes six arguments and stores the five optional ones exactly as given. For the name, cover URL, data and custom type that is harmless, because a String cannot change once it exists and the fields are final. The operator ids are different: `this.operatorIds = operatorIds` copies a reference, not the contents. The field is final, but the list behind it still belongs to whoever passed it in, and that owner can go on changing it.

This matters because `getBody` does not hand out something prepared earlier. Its own comment says the body is rebuilt on each call from the stored fields, and the `operator_ids` entry is filled from `operatorIds` at that moment. So the ids that go out are those in the list when the body is requested, not those in it when the request was created. The URL, by contrast, is formatted once in the constructor and kept, so half of the request is settled early and this one part is settled late.

A concrete case: a caller builds a mutable list holding "u1" and "u2", constructs the params, then clears the list and adds "u3" for some other purpose before the body is read. Under the present lines `operator_ids` is built from a list holding only "u3", so the channel is sent an operator the caller never meant for it, and the two intended ones are missing. With a copy taken in the constructor, the body is built from "u1" and "u2", whatever happens to the original list later.

The second case is two reads of one object. Suppose the list holds "u1" at the first `getBody` call and the caller appends "u2" before the second. Today the first body carries one id and the second carries two. If the request layer asks for the body again when it retries, which is probable since retry is among the things a BodyProvider reports, the repeated attempt would not match the one it repeats. With the copy, both calls see just "u1".

There is also a threading side. Bodies are probably built away from the thread that created the params, and if the caller touches an ordinary ArrayList while it is being walked for the JSON, the walk can fail with a ConcurrentModificationException. Copying in the constructor moves the only read of the caller's list to the moment the caller itself is constructing the object. That does not protect against a third thread changing the list during construction, but that would be the caller's own race, and the window no longer stretches over the life of the request.

I could instead build the JSON or the RequestBody once in the constructor and return it each time. That would also freeze the ids, but it changes more than the problem calls for: serialisation would happen even for a request that is never sent, and one body object would be shared between calls. It would also leave the public `operatorIds` field pointing at the caller's list, so the field and the body could disagree. Fixing the field at its source keeps `getBody` as it is and gives both readers the same answer.

Copying inside `getBody` is not an answer either. A copy made there still reads whatever the list holds at that time, so the "u3" case would come out just as wrong. Wrapping the argument in `Collections.unmodifiableList` without copying fails for a similar reason: the wrapper is a view and follows every change made to the original. It has to be a copy, and it has to be taken in the constructor.

On top of the copy I do want the read-only wrapper. The field is public, so without the wrapper any code holding the params could add to the list through it and bring back the same drift from the other side. The cost is that a write through `operatorIds` now throws UnsupportedOperationException where it used to succeed on a mutable list. ChannelCacheManager constructs this class; I should still check that nothing edits the list through the field afterwards, though that seems unlikely for something named as request parameters.

Null needs its own branch. The constructor comment says the optional arguments may be null, and `new ArrayList<>(null)` would throw, so a missing list has to pass through as null. I do not want to turn it into an empty list, because giving no operators and giving an empty set of operators are probably different instructions to the server. With the branch in place, null reaches `addField` as null, exactly as today, and an empty list reaches it as an empty list.

I choose ArrayList for the copy rather than `List.copyOf`. The latter rejects null elements, so a list such as "u1" followed by null, which the constructor accepts now, would start to throw at creation. It also needs a newer platform level than I want to assume here. ArrayList keeps order, duplicates and null elements as they come, so the ids are the same ones the caller supplied at that moment. Removing repeats or blanks is a separate question, and I leave it alone.

The field keeps its name and its declared type of `List<String>`, and the constructor signature stays put, so existing construction compiles as before and the call to `addField` resolves as it does now. The comments do need attention: the one saying the other five arguments are stored as given stops being true for the list. The description at the top, the field and `getBody` should say plainly that the ids are fixed at construction, so nobody later simplifies the copy away.

A test should construct the params from a mutable list of "u1" and "u2", change that list, and check that the body still carries those two ids in that order. It should then read the body twice with a change in between and expect equal JSON. Beyond that I would pin down that a null list leaves `operatorIds` null, that an empty list stays empty, that a repeated id survives, and that adding through the field throws while the body stays unchanged.

@@ -2,6 +2,9 @@
  * Describes one request against a single open channel. The constructor builds the request URL by
  * putting the URL-encoded channelUrl into the OPENCHANNELS_CHANNELURL public template. getBody
  * turns the optional name, cover URL, data, custom type and operator ids into a JSON request body.
+ * All of these values are settled by the constructor. The operator ids are copied there, because
+ * the caller's list may change later while the body can be asked for at any time and more than
+ * once. Only the enabled flag can change after construction.
  * Everything else a BodyProvider reports, such as query params, caching, retry and sync mode,
  * comes from BodyProvider.DefaultImpls, so only the URL, body and enabled flag are specific to
  * this class.
@@ -10,7 +13,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,19 +34,25 @@
     public final String data;
     public final String name;
     public final String coverUrl;
+    /**
+     * The operator ids as they were when this object was constructed, or null if no list was
+     * given. This is a read-only copy: later changes to the list passed to the constructor do not
+     * show up here, and trying to change this list throws UnsupportedOperationException.
+     */
     public final List<String> operatorIds;
     public final String url;
 
     public ChannelCreateParams(String channelUrl, String name, String coverUrl, String data, String customType, List<String> operatorIds) {
-        // Only channelUrl is required; the other five arguments may be null and are stored as
-        // given.
+        // Only channelUrl is required; the other five arguments may be null. The strings are
+        // stored as given, since they cannot change. The operator ids come in a list that the
+        // caller still owns, so a copy of it is stored instead.
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
         this.channelUrl = channelUrl;
         this.name = name;
         this.coverUrl = coverUrl;
         this.data = data;
         this.customType = customType;
-        this.operatorIds = operatorIds;
+        this.operatorIds = snapshotOf(operatorIds);
         // The encoded channel URL fills the template's single placeholder, and Arrays.copyOf only
         // builds the one-element varargs array. The URL is computed once here, so getUrl returns
         // the same string on every call.
@@ -50,15 +61,34 @@
         this.url = format;
     }
 
+    /**
+     * Copies the operator ids so that the request no longer depends on the caller's list. Order,
+     * repeated ids and null elements are kept exactly as they are in the given list.
+     *
+     * @param operatorIds the list passed by the caller, may be null
+     * @return a read-only copy of the list, or null if there is no list
+     */
+    private static List<String> snapshotOf(List<String> operatorIds) {
+        if (operatorIds == null) {
+            // Giving no list is not the same as giving an empty one, so null stays null.
+            return null;
+        }
+        // unmodifiableList alone is only a view that would still follow the caller's list, so the
+        // elements are copied first and the copy is what gets wrapped.
+        return Collections.unmodifiableList(new ArrayList<>(operatorIds));
+    }
+
     @Override
     public RequestBody getBody() {
         // The body is rebuilt on each call from the stored fields, using the snake_case JSON keys
-        // below.
+        // below. None of those fields can change after construction, so every call describes the
+        // same request.
         JsonObject jsonObject = new JsonObject();
         JsonUtils2.addField(jsonObject, "name", name);
         JsonUtils2.addField(jsonObject, "cover_url", coverUrl);
         JsonUtils2.addField(jsonObject, "data", data);
         JsonUtils2.addField(jsonObject, "custom_type", customType);
+        // This is the copy taken by the constructor, not the list the caller passed in.
         JsonUtils2.addField(jsonObject, "operator_ids", operatorIds);
         return JsonExtensionsKt.toRequestBody(jsonObject);
     }
